Once a field table's cloth has been dyed there is no way to get it back to plain white short of breaking and replacing the table. The only interaction is dyeing, and white dye is not an obvious answer for players who just want the colour gone. A sneaking use with an empty hand should wash the cloth back to white. If the cloth is already white, that use should not be consumed. Ordinary dyeing, and every other use, must behave exactly as it does now.

Right now `m_6227_` hands every use straight to `FurnitureDye.apply` with the level, position, state, player and hand. The class comment says dye in hand colours the cloth and any other use does nothing. The default state is white, set in the constructor through `m_49959_` and `m_61124_`, and `COLOR` is a real property because `m_7926_` adds it on top of the super call. So colour only ever moves forward, from white to some dye. No action in this block takes it back. That gap belongs to this block's own job as a dyeable piece of furniture.

I want a sneaking use with an empty hand to act as "wash". I check `player.m_6144_()` and `player.m_21120_(hand).m_41619_()` before the dye path. If both hold, I branch to a small private helper. Otherwise I fall through to `FurnitureDye.apply` unchanged, so dyeing keeps its current behaviour. In vanilla, a sneaking player holding anything in either hand probably bypasses the block's use altogether. Sneaking uses that arrive here therefore mostly come with empty hands already. The explicit empty-hand test still matters, because an item could opt out of that bypass. I don't want a sneaking player with some tool in hand to lose their colour by accident.

The helper reads `state.m_61143_(FurnitureDye.COLOR)`. If the value is already `DyeColor.WHITE`, it returns `InteractionResult.PASS`, so a pointless wash does not swing the arm or swallow the click. Otherwise, on the server only (when `level.f_46443_` is false), it writes `state.m_61124_(FurnitureDye.COLOR, DyeColor.WHITE)` back with `level.m_7731_`. The result is `InteractionResult.m_19078_(level.f_46443_)`, so the client gets SUCCESS and the server CONSUME. The write uses flag value 3, which updates neighbours and clients. I give that a named constant next to the geometry data rather than leaving a bare 3 in the call.

I could have pushed this into `FurnitureDye` as a general "undye" path, since that class is shared. But the task is about how this table answers a particular gesture, and the colour property is already wired up in this class. Keeping the gesture here leaves the other furniture alone. Those blocks may want sneak-use for something else.

The dummy cells are the main edge case. The comment in `m_6227_` says a dummy cell routes its use to this master, so the `pos` and `state` the method receives should be the master's. I write the washed state at that same position, just as `FurnitureDye.apply` is handed that position today. If `FurnitureDye.apply` also copies the colour onto the dummy cell, the wash should probably do the same, and that still has to be checked. If the colour lives only on the master, which the construction of the default state suggests, writing the master alone is enough. Reading `COLOR` from `state` is safe because this class always adds the property, so the lookup cannot fail for a field table state.

Two examples. A red table that is sneak-used with an empty hand on the server currently goes to `FurnitureDye.apply`, which by the class comment does nothing, and the table stays red. With the new lines, the master's state becomes `COLOR=WHITE` and the server returns CONSUME. A white table that is sneak-used with an empty hand returns PASS under the new lines, so the block takes no action. A non-sneaking use with dye in hand is untouched and still reaches `FurnitureDye.apply`. The construction site in the block registry only passes properties, so nothing there changes.

I also update the class comment so it lists washing, and the constructor comment so it notes that white is the colour a wash returns to. A test should pin down four things. A sneaking empty-handed use turns a coloured table white and consumes the click. The same use on a white table passes. The same use while holding an item still goes through the dye path. Using a dummy cell washes the same table as using the master.

@@ -20,7 +20,8 @@
  * A field table two cells long, with a dyeable cloth over its top.
  * See {@link MultiCellFurnitureBlock} for the geometry convention.
  *
- * <p>Use with dye in hand colours it; any other use does nothing.
+ * <p>Use with dye in hand colours it; a sneaking use with an empty hand washes the cloth back
+ * to white; any other use does nothing.
  */
 public class FieldTableBlock extends MultiCellFurnitureBlock {
 
@@ -33,6 +34,9 @@
             { 28, 0, 12, 31, 13, 15 },
     };
 
+    /** Block update flags used when washing: notify neighbours and send to clients. */
+    private static final int WASH_UPDATE_FLAGS = 3;
+
     /**
      * The top runs to 32 pixels along x, so the cell one block east (in the north frame) is
      * claimed too; the two far legs stand in it.
@@ -43,7 +47,8 @@
 
     public FieldTableBlock(BlockBehaviour.Properties properties) {
         super(properties, BOXES, NORTH_CELLS);
-        // White by default; COLOR is added in m_7926_, so it can be set here.
+        // White by default, which is also what washing returns the cloth to;
+        // COLOR is added in m_7926_, so it can be set here.
         this.m_49959_(this.m_49966_().m_61124_(FurnitureDye.COLOR, DyeColor.WHITE));
     }
 
@@ -58,7 +63,25 @@
     public @NotNull InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
                                               @NotNull Player player, @NotNull InteractionHand hand,
                                               @NotNull BlockHitResult hit) {
-        // Only dyeing does anything here; a dummy cell routes its use to this master.
+        // A dummy cell routes its use to this master, so pos and state are the master's.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            return wash(level, pos, state);
+        }
+        // Otherwise only dyeing does anything here.
         return FurnitureDye.apply(level, pos, state, player, hand);
     }
+
+    /**
+     * Strips the dye from the cloth, returning it to white. A cloth that is already white is
+     * left alone and the use passes, so a wash with no effect swallows nothing.
+     */
+    private static InteractionResult wash(Level level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(FurnitureDye.COLOR) == DyeColor.WHITE) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            level.m_7731_(pos, state.m_61124_(FurnitureDye.COLOR, DyeColor.WHITE), WASH_UPDATE_FLAGS);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 }
